The calorie history screen works out which energy unit to show in two places, and the two do not follow the same rule: a tap on a toggle treats anything but kilojoules as calories, while a list reload treats anything but calories as kilojoules. The class also carries lifecycle overrides that do nothing and keeps state in fields that only one step needs. Make the unit choice a single rule and clear out the dead weight, so the next change to units has one spot to touch. What the user sees, and how other screens refresh the list, must stay the same.

The unit on show is decided twice here. The click handler looks up the checked id and compares it with the kilojoules button, passing false to the adapter on a match and true otherwise. The reload path in showList looks up the checked id as well, but compares it with the calories button, building the adapter with true on a match and false otherwise. Each is a four-way spread of braces around what is really one boolean.

The two comparisons agree only while the checked id is one of the two buttons. If the group ever reported no selection, which RadioGroup signals with -1, a tap would mean calories and a reload would mean kilojoules. I do not think that state is reachable: the handler checks the tapped button before it asks, and the group probably gets a default when the view is built. Still, two mirrored conditions invite a mistake as soon as someone adds a third unit or renames a button, because nothing ties one to the other.

So I want one private question, isCaloriesSelected, that compares the group's checked id with the calories button and returns the result. The handler hands that answer to setCalories, and showList hands it to the CalorieAdapter constructor. I pick the calories comparison over the kilojoules one because the adapter's flag is already phrased as "calories or not", so the method's result can be passed straight through without a negation.

I considered remembering the unit in a boolean field that the handler sets and showList reads. That would remove the second lookup, but it would add a second copy of something the toggle group already holds, and the two would then have to be kept in step whenever the view is rebuilt. Asking the group each time costs a getter call and cannot go stale, so I stay with that.

The handler also reaches the group through a cast of the tapped view's parent, and does so twice, while showList uses the toggleBtnGroup field. For the shared method to be right in both paths they must mean the same group, so the handler should check the button through the field too. That relies on the two toggles being direct children of that group in the layout. It is almost certainly so, since the parent is already cast to RadioGroup, but it is worth a look at the layout file. The field is assigned while the view is being created, so it is in place before any tap can arrive.

One line in the handler looks redundant and is not: the setChecked(true) on the tapped button. A ToggleButton flips itself on a tap, so tapping the one that is already on turns it off. RadioGroup.check returns early when the id is already the checked one, so nothing else would turn it back on. That line stays, and it stays after the check call.

Take a tap on the kilojoules button while calories is selected. Today the group's checked id becomes toggleBtnKilojoules, the comparison matches and the adapter gets setCalories(false). With the shared method the checked id is the same, it does not equal toggleBtnCalories, and the adapter again gets false. When the list is reloaded afterwards, today's showList falls into its else branch and builds the adapter with false; the new one passes the method's false to the same constructor. For a second tap on an already selected calories button, both versions pass true.

The fields are the next bit of noise. The two ToggleButton fields are assigned in onCreateView only so that a click listener can be attached on the following lines, and setOnClickListener exists on every View, so neither the field nor the cast is needed. The record list is filled by updateDBArray and then read by showList, which makes the field a hidden parameter. Passing it as an argument shows the dependency in the signature and makes it impossible to call showList before a list has been built.

Then there are five overrides, onActivityCreated, onPause, onDestroy, onDetach and onSaveInstanceState, whose bodies contain nothing but the call to super. Without them the framework reaches the inherited method directly, which is exactly what happens now one step later. Only onResume should stay from that stretch, because it does something of its own. Dropping the others lets a reader see at once which lifecycle step matters on this screen.

The part that others depend on does not move. CalRequirementFragment creates this fragment with its no-argument constructor and calls updateDBArray on it after a cast, so that method keeps its name, its public access, its empty parameter list and its void return. The fields I am removing are private, as is showList, so the changed signature stays inside the class. The inherited lifecycle methods remain callable on the fragment as before.

I leave the tail of showList alone. The notifyDataSetChanged call right after setAdapter on a brand-new adapter is probably unnecessary, but removing it has nothing to do with the unit choice, and keeping it means the list is refreshed by the same calls in the same order. The database read is likewise untouched apart from the list becoming a local variable.

A test worth having would drive the real view: select kilojoules, call updateDBArray, and assert that the rebuilt adapter still shows kilojoules; then do the same for calories. A second case should tap the selected button again and check that it remains on and the unit does not change. Together these pin the agreement between tapping and reloading, which is the property the single rule is meant to guarantee. An empty record list deserves a quick check as well, since it now travels as an argument.

@@ -33,11 +33,8 @@
 
 public class CalHistoryFragment extends android.support.v4.app.Fragment{
     public static final String TYPE = "type";
-    private ToggleButton toggleBtnCalories;
-    private ToggleButton toggleBtnKilojoules;
     private RadioGroup toggleBtnGroup;
     private ListView listView;
-    private ArrayList<CalorieRecord> array;
     private CalorieAdapter adapter;
 
     /**
@@ -49,15 +46,9 @@
         @Override
         public void onClick(View v)
         {
-            ((RadioGroup)v.getParent()).check(v.getId());
+            toggleBtnGroup.check(v.getId());
             ((ToggleButton) v).setChecked(true);
-            if( ((RadioGroup)v.getParent()).getCheckedRadioButtonId() == R.id.toggleBtnKilojoules)
-            {
-                adapter.setCalories(false);
-            }
-            else{
-                adapter.setCalories(true);
-            }
+            adapter.setCalories(isCaloriesSelected());
             adapter.notifyDataSetChanged();
         }
     };
@@ -84,10 +75,8 @@
         View v = inflater.inflate(R.layout.wcw_fragment_calories_history, container, false);
         AdsUtil.setupAds(getActivity(), (LinearLayout)v.findViewById(R.id.adLayout));
 
-        toggleBtnCalories= (ToggleButton) v.findViewById(R.id.toggleBtnCalories);
-        toggleBtnKilojoules = (ToggleButton) v.findViewById(R.id.toggleBtnKilojoules);
-        toggleBtnCalories.setOnClickListener(onToggleBtnClick);
-        toggleBtnKilojoules.setOnClickListener(onToggleBtnClick);
+        v.findViewById(R.id.toggleBtnCalories).setOnClickListener(onToggleBtnClick);
+        v.findViewById(R.id.toggleBtnKilojoules).setOnClickListener(onToggleBtnClick);
 
         listView = (ListView) v.findViewById(R.id.listView);
         // The record's date is captured before the dialog opens because removal is keyed by that
@@ -122,36 +111,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedState)
-    {
-        super.onActivityCreated(savedState);
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState)
-    {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     public void onResume()
     {
         super.onResume();
@@ -169,7 +128,7 @@
         Log.d("devtag", "update");
         DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
         Cursor c = db.get();
-        array = new ArrayList<CalorieRecord>();
+        ArrayList<CalorieRecord> array = new ArrayList<CalorieRecord>();
         // With an empty cursor moveToFirst leaves it after the last row, so nothing is added and
         // an empty list is shown.
         for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
@@ -184,23 +143,27 @@
         }
         c.close();
         db.close();
-        showList();
+        showList(array);
     }
 
     /**
      * A new adapter is built on every reload; true shows calories and false kilojoules, matching
      * whichever toggle is checked.
      */
-    private void showList()
+    private void showList(ArrayList<CalorieRecord> array)
     {
-        if(toggleBtnGroup.getCheckedRadioButtonId() == R.id.toggleBtnCalories)
-        {
-            adapter = new CalorieAdapter(getActivity(), array, true);
-        }else{
-            adapter = new CalorieAdapter(getActivity(), array, false);
-        }
+        adapter = new CalorieAdapter(getActivity(), array, isCaloriesSelected());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides which unit is on show, asked both when a toggle is tapped and
+     * when the list is reloaded: true for calories, false for kilojoules.
+     */
+    private boolean isCaloriesSelected()
+    {
+        return toggleBtnGroup.getCheckedRadioButtonId() == R.id.toggleBtnCalories;
     }
 
     /**
